The option set tests repeat the same page steps in full. Giving a project an option set, synchronizing a project and making it the active one, and uploading an option set file for import are each written out several times, with the same paths and field names. A change to one of those forms has to be found and mended in each test, and the set-up hides what each test checks. Each of these steps should be described in one place. Every test must still send the same requests in the same order and keep all its checks.

Three kinds of work recur in these tests, and none of them is what the tests are about. A project is given an option set through the customizations page, a project is made the active one through the active project page, and an option set file is posted to the import page. Each time, the test spells out the component path, the button and the field names. The strings are long, so a reader has to compare them by eye to learn whether two tests do the same thing.

The active project step appears three times: in the Sao test, in the deleted set test and in the test that restores a content set. All three open the page of ActiveSearchProjectFormHandler and press its selectProject button with selectedProjectId and selectedEnvironmentId. In two of them the step follows the same three calls: an environment with a host is created, the project is synchronized to it, and the history is opened. The only differences there are the project and the name of the environment.

The customizations step appears twice and carries a small convention: the selected item is the set's id with "local_" in front. The deleted set test explains that in a comment, while the restore test uses the prefix without a word. Knowledge like that belongs beside the one line that applies it, where every test that needs it finds the explanation.

The import step appears four times, three times in the import test and once in the export test. The two tests even spell the field names differently: one keeps the handler's path in a local called form, the other joins FORMS and the handler name for each field. The results are equal, yet that only becomes clear after reading both through. What really varies is the page, the file name, the file text and the new set's name.

I want private static helpers in this class, next to createIndexSet, which already does the same service for saving an index set. The prefix p on parameters and the throws Exception clause follow from that method. I considered putting the active project step among the admin UI test classes, as the environment and synchronization helpers live there, but its only uses I am dealing with are here, and it rests on FORMS and page from this class. Nothing is gained by spreading it wider now.

The active project step needs two helpers, not one. The deleted set test selects its project with an environment that it created earlier, and it does not synchronize at all. If I offered only a combined helper, that test would gain a synchronization and would no longer cover a project that was never synchronized there. So selectProject takes a project and an environment id, and synchronizeAndSelect creates the environment, synchronizes, opens the history and then calls selectProject.

Order matters in the deleted set test. The set is given to the project first, then deleted, and only then is the project selected. That sequence is the whole point of the test, so I keep the three steps apart and in that order. With the two long calls shortened, the sequence reads as three consecutive statements, which makes the intent easier to see than before.

The same test then calls follow() on the browser and looks for activeProjectId in the answer. The helper must therefore stop after pressing the button and leave the redirect alone. If it followed the redirect itself, the later follow() would act on a page that has already been reached. I say so in the helper's comment, since createIndexSet has the same habit of leaving its redirect to the caller.

The import calls hide one difference that is easy to flatten by accident. Three of them load the import page before posting, but the one that sends tpo_Other.xml posts straight after the previous refusal, with no page load in between. A helper that always loads the page would add a request there, and the test would no longer try a second upload directly after a refused one. So importFile only posts, and the callers that load the page today pass browser.get(page) as the browser, while the last one passes browser.

Passing browser.get(page) is safe because the present lines already chain postFile onto it and then read the answer from browser.body. So get hands back the browser the test goes on using, and the assertions after each import in the import test keep reading the answer to the post. I leave those assertions in the tests, as the expected messages are what tells the cases apart.

Take the refused file as an example. Under the present lines, the post to the page carries the file name tpo_Other.xml, the text <facets/>, the name Other under the handler's tpoName field, false under needInitialization and import under the import button. Under the new lines, importFile(browser, page, "tpo_Other.xml", "<facets/>", "Other") builds those same fields in that same order. The call for Exported Books likewise produces the field names that are now joined from FORMS one at a time.

For the customizations step, suppose createIndexSet returns tpo7. Today the restore test opens the customizations page with the project's id at the end and presses update with selectedItemId set to local_tpo7. giveSet(browser, project, index) opens the same address and sends the same value, because the prefix is joined inside the helper and the tests hand over the bare id. A caller that added the prefix itself would send it twice, so the comment states that the id is passed as it is.

Some comments have to move with the code. The class comment says that the active project is set up through helpers of the admin UI tests, which would be wrong once selectProject lives here, so it should name the new helpers and keep the other classes for projects, environments, partitions and synchronization. The remark on the "local_" prefix goes from the deleted set test to giveSet. In the Sao test, the comment about the synchronized environment should describe the shorter sequence that stands below it.

No new test is called for, since the cases are the same and no application code is involved. What has to hold is that the environment names Sao Staging and Option Restore Staging, the host argument "1" and every file and set name reach the server unchanged. The existing checks pin most of this down: the activeProjectId cell, the French and 40 values of the restored project's index set, and the messages after each import in the import test. Running this class as a whole is the right verification, with the upload of tpo_Other.xml deserving a look because it is the one call that must not load its page first.

@@ -3,9 +3,10 @@
  * posting form handler fields, following redirects and searching the returned HTML for values,
  * messages and table rows. The helpers build component URLs, read the set id from a redirect
  * location and read an option's shown value, and createIndexSet combines them into one save.
- * Projects, environments, partitions, synchronization and the active project are set up through
- * helpers of the admin UI tests. Set names differ from test to test, because the server refuses a
- * name that matches a taken one ignoring case.
+ * Further helpers give a project a set, make a project the active one and post a file for import.
+ * Projects, environments, partitions and synchronization come from helpers of the admin UI tests.
+ * Set names differ from test to test, because the server refuses a name that matches a taken one
+ * ignoring case.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -87,6 +88,47 @@
   }
 
   /**
+   * Gives the project an option set through its customizations page. The page names a set as
+   * "local_" plus its id; pSet is the id alone, as createIndexSet returns it.
+   */
+  private static void giveSet(Browser pBrowser, String pProject, String pSet) throws Exception {
+    pBrowser.get("/customizationItems.jsp?form=CustomizationsTPOFormHandler&customizationType=tpoSets&projectId=" + pProject)
+        .press(FORMS + "CustomizationsTPOFormHandler.update", "selectedItemId", "local_" + pSet);
+  }
+
+  /**
+   * Makes the project the active one, with the environment of the given id. The redirect is left
+   * unfollowed so callers can follow it to the active project's page.
+   */
+  private static void selectProject(Browser pBrowser, String pProject, String pEnvironment) throws Exception {
+    pBrowser.get(page("ActiveSearchProjectFormHandler", null))
+        .press(FORMS + "ActiveSearchProjectFormHandler.selectProject",
+               "selectedProjectId", pProject, "selectedEnvironmentId", pEnvironment);
+  }
+
+  /**
+   * Creates an environment of the given name for the project, synchronizes the project to it, opens
+   * the history and then makes the project the active one with that environment.
+   */
+  private static void synchronizeAndSelect(Browser pBrowser, String pProject, String pEnvironmentName) throws Exception {
+    String environment = SearchEnvironmentTest.environmentWithHost(pBrowser, pProject, pEnvironmentName, "1");
+    SynchronizationTest.synchronize(pBrowser, pProject, "searchEnvironmentsList", environment);
+    SynchronizationTest.history(pBrowser, pProject);
+    selectProject(pBrowser, pProject, environment);
+  }
+
+  /**
+   * Posts an option set file to the import page pPage, to be saved as a set named pName. The page
+   * is not loaded first; callers that want it loaded pass browser.get(page) as the browser.
+   */
+  private static void importFile(Browser pBrowser, String pPage, String pFileName, String pFile, String pName)
+      throws Exception {
+    String form = FORMS + "ImportTPOFormHandler";
+    pBrowser.postFile(pPage, form + ".TPOFile", pFileName, pFile, form + ".tpoName", pName,
+                      form + ".needInitialization", "false", form + ".import", "import");
+  }
+
+  /**
    * Covers a save with two options, a default left untouched (stemming stays on), a refused empty
    * name with a non-number, and a name taken in another case.
    */
@@ -131,14 +173,9 @@
   @Test
   public void newAndCopiedSaoSetsTakeTheActiveProjectAndStayWhenAnotherProjectIsDeleted() throws Exception {
     Browser browser = Browser.signedIn();
-    // A project with a file, a synchronized environment and its history give the project an
-    // environment to be chosen with as the active project.
+    // A project with a file is synchronized to an environment and made the active one with it.
     String project = SynchronizationTest.projectWithFiles(browser, "Sao Books", "a.txt");
-    String environment = SearchEnvironmentTest.environmentWithHost(browser, project, "Sao Staging", "1");
-    SynchronizationTest.synchronize(browser, project, "searchEnvironmentsList", environment);
-    SynchronizationTest.history(browser, project);
-    browser.get(page("ActiveSearchProjectFormHandler", null)).press(FORMS + "ActiveSearchProjectFormHandler.selectProject",
-        "selectedProjectId", project, "selectedEnvironmentId", environment);
+    synchronizeAndSelect(browser, project, "Sao Staging");
     // The active project's tabs give their forms its id.
     browser.get(ContentSetTest.link(browser, page("ActiveSearchProjectFormHandler", null), "NewTPOSetSaoFormHandler"))
       .press(FORMS + "NewTPOSetSaoFormHandler.save", "TPOSetName", "Sao Phrases");
@@ -231,13 +268,9 @@
     String project = ProjectTest.createProject(browser, "Deleted Set Project");
     String environment = SearchEnvironmentTest.environmentWithHost(browser, project, "Deleted Set Staging", "1");
     String id = createIndexSet(browser, "Deleted Set");
-    // The project takes the set through its customizations page, which names a set as "local_"
-    // plus its id.
-    browser.get("/customizationItems.jsp?form=CustomizationsTPOFormHandler&customizationType=tpoSets&projectId=" + project)
-        .press(FORMS + "CustomizationsTPOFormHandler.update", "selectedItemId", "local_" + id);
+    giveSet(browser, project, id);
     browser.get(page("DeleteTPOSetFormHandler", id) + "&level=index").press(FORMS + "DeleteTPOSetFormHandler.delete");
-    browser.get(page("ActiveSearchProjectFormHandler", null)).press(FORMS + "ActiveSearchProjectFormHandler.selectProject",
-                                                                    "selectedProjectId", project, "selectedEnvironmentId", environment);
+    selectProject(browser, project, environment);
     // Selecting the project still works after its set is deleted, and the page then shows it as
     // the active project.
     assertTrue(browser.follow().body.contains("<th>activeProjectId</th><td>" + project + "</td>"));
@@ -291,13 +324,8 @@
     String project = SynchronizationTest.projectWithFiles(browser, "Option Restore", "a.txt");
     String index = createIndexSet(browser, "Restore Index", "options.language.indexValues", "fr",
                                   "options.maxWordLength.indexValues", "40");
-    browser.get("/customizationItems.jsp?form=CustomizationsTPOFormHandler&customizationType=tpoSets&projectId=" + project)
-        .press(FORMS + "CustomizationsTPOFormHandler.update", "selectedItemId", "local_" + index);
-    String environment = SearchEnvironmentTest.environmentWithHost(browser, project, "Option Restore Staging", "1");
-    SynchronizationTest.synchronize(browser, project, "searchEnvironmentsList", environment);
-    SynchronizationTest.history(browser, project);
-    browser.get(page("ActiveSearchProjectFormHandler", null)).press(FORMS + "ActiveSearchProjectFormHandler.selectProject",
-        "selectedProjectId", project, "selectedEnvironmentId", environment);
+    giveSet(browser, project, index);
+    synchronizeAndSelect(browser, project, "Option Restore Staging");
     browser.get(page("NewTPOSetContentFormHandler", null) + "&tpoSetLevel=content")
         .press(FORMS + "NewTPOSetContentFormHandler.save", "TPOSetName", "Restored");
     // Restore and save on the new content set go through the buttons of the pages reached by each
@@ -319,10 +347,8 @@
     String file = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<text-processing-options name=\"Books\" level=\"index\">\n"
         + "  <option name=\"language\">\n    <value>de</value>\n  </option>\n"
         + "  <option name=\"minWordLength\">\n    <value>3</value>\n  </option>\n</text-processing-options>";
-    String form = FORMS + "ImportTPOFormHandler";
     String page = page("ImportTPOFormHandler", null) + "&level=content";
-    browser.get(page).postFile(page, form + ".TPOFile", "tpo_Books.xml", file, form + ".tpoName", "Imported Books",
-                               form + ".needInitialization", "false", form + ".import", "import");
+    importFile(browser.get(page), page, "tpo_Books.xml", file, "Imported Books");
     // The import answer writes the name with backslash-escaped quotes, so the expected text
     // escapes them too.
     assertTrue(browser.body, browser.body.contains("The text processing option set \\\"Imported Books\\\" was imported."));
@@ -335,13 +361,11 @@
     assertEquals("de", option(browser, "TPOSetContentFormHandler", "language", "content"));
 
     // The same file under the name in lower case is refused as taken.
-    browser.get(page).postFile(page, form + ".TPOFile", "tpo_Books.xml", file, form + ".tpoName", "imported books",
-                               form + ".needInitialization", "false", form + ".import", "import");
+    importFile(browser.get(page), page, "tpo_Books.xml", file, "imported books");
     assertTrue(browser.body, browser.body.contains("The name \\\"imported books\\\" is already in use by another text processing option set."));
     // A file whose root is not a text processing options element is refused, naming the uploaded
     // file.
-    browser.postFile(page, form + ".TPOFile", "tpo_Other.xml", "<facets/>", form + ".tpoName", "Other",
-                     form + ".needInitialization", "false", form + ".import", "import");
+    importFile(browser, page, "tpo_Other.xml", "<facets/>", "Other");
     assertTrue(browser.body, browser.body.contains("The file tpo_Other.xml is not a valid text processing option set file."));
   }
 
@@ -366,9 +390,7 @@
     String page = page("ImportTPOFormHandler", null) + "&level=index";
     // The exported text, with its leading newline and no XML declaration, is imported back at
     // index level under a new name.
-    browser.get(page).postFile(page, FORMS + "ImportTPOFormHandler.TPOFile", "tpo_Export_Books.xml", file,
-                               FORMS + "ImportTPOFormHandler.tpoName", "Exported Books",
-                               FORMS + "ImportTPOFormHandler.needInitialization", "false", FORMS + "ImportTPOFormHandler.import", "import");
+    importFile(browser.get(page), page, "tpo_Export_Books.xml", file, "Exported Books");
     // Finds the imported set's id in the index row for its name, then checks that French came
     // through.
     Matcher set = Pattern.compile("<td>index</td><td>Exported Books</td>.*?<td>(tpo\\d+)</td>").matcher(browser.get(SETS).body);
